The check-in photo screen can lose a good photo or report one that does not exist. If the activity is recreated while the camera is open or the preview is showing, update.jpg is deleted and the user is back at the take-photo prompt. If a capture returns without a usable picture, an empty preview still appears, and submitting it tells the caller a photo is on disk. We want a saved photo and its preview to survive recreation. The preview should appear only for a photo that was really written; any failure should ask for a retake.

This screen has a narrow contract, spelled out in its header comment: Submit gives the caller result code 100, Back gives 101, and the caller finds the photo on disk. So 100 is only honest if update.jpg exists and holds the picture the user just approved. The present code breaks that in two ways, both centred on when the file and the layers change relative to each other.

The first is recreation. onCreate calls deleteFile whenever the SD card check passes, with a comment saying this clears a photo left over from a previous run. It never looks at savedInstanceState, so it treats a rebuilt activity as a new run. A rotation, or the system reclaiming the activity while the camera is in front, is enough to trigger that, and nothing records that a photo had already been saved.

On an M040 this is worse than losing a preview. There the capture can come back without a data Uri, and the result code then falls back to Uri.parse(photoPath), which is update.jpg itself. When the activity has been destroyed behind the camera, the platform runs onCreate before it delivers onActivityResult. The camera may therefore write the picture, onCreate removes it, and the result handler tries to read a file that is gone.

The second is the order inside onActivityResult. Once the condition on data, extras or the M040 OK result holds, the take-photo layer goes to GONE and the preview layer to VISIBLE before anything is decoded. If the camera_photo bytes are then missing, or the M040 decode gives nothing, the setPicToView method in use simply skips its body, leaving a blank preview on screen with its submit button.

Take a result on an ordinary phone whose extras exist but hold no camera_photo bytes. Today the preview layer appears, b is null, no file is written and no message is shown, and submitting reports 100 with no update.jpg behind it. With the new order, readCapturedPhoto returns null, setPicToView never opens the file, and showPreview passes on to askForRetake, which shows 照片保存失败，请重新拍照 and keeps the take-photo layer up.

For a recreation example, suppose a photo is saved and previewed and the device is rotated. Today the new instance deletes update.jpg and starts at the prompt. In the new code onSaveInstanceState stores photoSaved as true, the new onCreate skips deleteFile because savedInstanceState is not null, and restorePhoto reads the same file and shows the preview again. If the rotation happens while the camera is still open, the stored value is false, so nothing is restored, but the file is still left alone for the result that follows.

I considered keeping the deletion and stashing the bitmap in the saved state instead. That is a poor fit: a camera picture is large for a Bundle, and it would not help an M040 capture that lives only in the file. The photo already sits on disk under a fixed name, so one boolean saying whether that file is the approved photo is all that has to survive. I also prefer an explicit flag to testing whether update.jpg exists, because an M040 camera can leave a file there before the result has been accepted.

A lighter alternative for the blank preview would be to check for the file at submit time. It would stop the false 100, but the user would still be looking at an empty picture and a button that refuses to work. Switching the layers as the last step of showPreview removes the bad state altogether: the preview layer is only visible when there is a picture in it and a file behind it.

The two setPicToView overloads repeat the same save, crop and recycle steps, and they are where the paths could drift apart. I turn the Intent one into a method that only obtains the bitmap, from the Uri on an M040 and from the camera_photo bytes elsewhere, and leave a single path for saving. The crop and the rule about recycling only when a different bitmap came back move into showPreview, which restorePhoto can then share without writing the file again. Saving a restored picture a second time at quality 50 would only degrade it.

The saving itself has a gap worth closing here, because the flag depends on it. Bitmap.compress reports failure through its boolean result, and both present methods ignore that value. A write that fails without an exception would leave a damaged update.jpg and still show a preview. I take the result into saved, and an exception, including one from close, sets it to false, so both kinds of failure end in the same request for a retake. The format and quality of the file stay JPEG at 50.

Running out of memory needs a decision. Today the error is caught only on the byte path, where it shows 内存溢出，请释放内存! over a preview layer that is already visible. I want the same text, but with the file dropped and the take-photo layer back, and the same treatment on an M040. If the memory runs out while cropping, after the save succeeded, the photo is dropped as well. That costs the user another shot, but I would rather not let someone submit a picture that never appeared.

Restoring has its own edge cases. The file may have vanished between the two instances, so restorePhoto checks that it exists before decoding and otherwise asks for a retake. If the card is missing at that moment, the existing card message appears first and the retake message follows, which is slightly chatty but accurate. The restored preview goes through GraphicsUtil.compressImageFromFile, which probably scales the picture down, so it may look a little softer than the first one; the file on disk is untouched. I should still check that this helper accepts the file Uri on ordinary phones, since until now it is used only for an M040.

Callers need no change. MBAttendanceActivity and MBAttendancePositionActivity start the screen by its class, and neither the intent nor the result codes move. What they gain is that 100 follows a successful save, while a user whose capture failed has to take another picture or leave with Back. A fresh launch has a null savedInstanceState, so the clean-up of an older update.jpg still happens exactly there. The header comment that ties the preview to the capture result has to be reworded, because it would no longer be true.

Tests should pin the state rather than the pixels. A result with extras but no camera_photo must leave the take-photo layer visible and no update.jpg. A valid JPEG must produce the file and the preview, and recreating the activity afterwards must keep both. Recreating before the result arrives must not remove a file already written, while a plain new launch must still remove one. A case where the file disappears before recreation should end at the take-photo layer with the flag false.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, title-less dialog that asks the user to take a check-in or check-out photo
  * and saves it as update.jpg. The take-photo layer shows first and is replaced by the preview
- * layer once a capture returns with extras, or on M040 with an OK result. Nothing is uploaded
- * here and the callbacks are empty.
+ * layer once the captured photo is saved. A saved photo is kept and shown again when the activity
+ * is recreated. Nothing is uploaded here and the callbacks are empty.
  * Submit returns result code 100 with the launching intent, and Back returns 101, so the caller
  * learns the outcome from the result code and finds the photo on disk.
  */
@@ -42,6 +42,11 @@
 	private static final int CAMERA_WITH_DATA = 1001;
 
 	/**
+	 * Saved-state key for photoSaved.
+	 */
+	private static final String STATE_PHOTO_SAVED = "photoSaved";
+
+	/**
 	 * Set in onCreate, so every method that builds the photo path needs onCreate to have run
 	 * first.
 	 */
@@ -62,6 +67,9 @@
 	private Button submitPhotoBtn;
 
 	private String photoPath;
+
+	// True while update.jpg holds the photo shown in the preview layer.
+	private boolean photoSaved;
 
 	private TextView textView;
 
@@ -109,12 +117,16 @@
 
 		if (!ToolUtil.checkSDCard()) {
 			showToast("请检查SD卡");
-		} else {
+		} else if (savedInstanceState == null) {
 			// Deletes any earlier update.jpg so the caller never reads a photo left over from a
-			// previous run.
+			// previous run. A recreated activity keeps the file, because it may hold the photo of
+			// this run or a capture whose result is still to be delivered.
 			deleteFile();
 		}
 		photoPath = "file:///" + rootPath.getAbsolutePath() + "/" + photoName;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_SAVED, false)) {
+			restorePhoto();
+		}
 	}
 
 	@Override
@@ -132,9 +144,19 @@
 		}
 	}
 
-	private void showSaveFailed() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_SAVED, photoSaved);
+	}
+
+	/**
+	 * Drops the photo file and goes back to the take-photo layer with the given message.
+	 */
+	private void askForRetake(String message) {
 		deleteFile();
-		showToast("照片保存失败，请重新拍照");
+		photoSaved = false;
+		showToast(message);
 		takePhotoLayout.setVisibility(View.VISIBLE);
 		showPhotoLayout.setVisibility(View.GONE);
 	}
@@ -207,25 +229,13 @@
 		switch (requestCode) {
 		case CAMERA_WITH_DATA:
 			// Requires both data and extras to be present, except for an M040 capture that
-			// returned OK. The layers switch before decoding, so a failed decode leaves the preview
-			// empty.
+			// returned OK. The preview layer appears only after the photo is saved, so every
+			// failure ends at the take-photo layer.
 			if ((data != null && data.getExtras() != null) || (resultCode == RESULT_OK && "M040".equalsIgnoreCase(Build.MODEL))) {
-				takePhotoLayout.setVisibility(View.GONE);
-				showPhotoLayout.setVisibility(View.VISIBLE);
-				String model = Build.MODEL;
-				if (model != null && model.equalsIgnoreCase("M040")) {
-					Uri uri = (data != null && data.getData() != null) ? data.getData() : Uri.parse(photoPath);
-					if (uri != null) {
-						Bitmap bitmap = GraphicsUtil.compressImageFromFile(this, uri);
-						setPicToView(bitmap);
-					}
-
-				} else {
-					try {
-						setPicToView(data);
-					} catch (OutOfMemoryError ee) {
-						this.showToast("内存溢出，请释放内存!");
-					}
+				try {
+					setPicToView(readCapturedPhoto(data));
+				} catch (OutOfMemoryError ee) {
+					askForRetake("内存溢出，请释放内存!");
 				}
 			}
 			break;
@@ -234,35 +244,17 @@
 		}
 	}
 
-	private void setPicToView(Intent picdata) {
-		if (picdata != null) {
-			// Encoded image bytes are expected under "camera_photo". If they are missing, no file
-			// is written and the preview stays blank.
-			byte[] b = picdata.getByteArrayExtra("camera_photo");
-			if (b != null) {
-				Bitmap mBitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-				try {
-					FileOutputStream outStreamz = new FileOutputStream(rootPath.getAbsolutePath() + "/" + photoName);
-					// Writes update.jpg as a quality-50 JPEG, which is the copy the caller will
-					// find on disk.
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
-					outStreamz.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-					showSaveFailed();
-					return;
-				}
-
-				// The preview is a cropped copy, and the full bitmap is recycled after cropping
-				// unless imageCrop returned it.
-				Bitmap bitmapPhoto = GraphicsUtil.imageCrop(mBitmap);
-				if (bitmapPhoto != mBitmap) {
-					mBitmap.recycle();
-				}
-				showPhotoImv.setImageBitmap(bitmapPhoto);
-			}
-
-		}
+	/**
+	 * Returns the captured picture, or null when the result holds none that can be decoded.
+	 */
+	private Bitmap readCapturedPhoto(Intent data) {
+		if ("M040".equalsIgnoreCase(Build.MODEL)) {
+			Uri uri = (data != null && data.getData() != null) ? data.getData() : Uri.parse(photoPath);
+			return GraphicsUtil.compressImageFromFile(this, uri);
+		}
+		// Encoded image bytes are expected under "camera_photo".
+		byte[] b = data.getByteArrayExtra("camera_photo");
+		return b == null ? null : BitmapFactory.decodeByteArray(b, 0, b.length);
 	}
 
 	/**
@@ -271,24 +263,54 @@
 	 * @param bitmap
 	 */
 	private void setPicToView(Bitmap bitmap) {
+		boolean saved = false;
 		if (bitmap != null) {
 			try {
 				FileOutputStream outStreamz = new FileOutputStream(rootPath.getAbsolutePath() + "/" + photoName);
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
+				// Writes update.jpg as a quality-50 JPEG, which is the copy the caller will find
+				// on disk.
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outStreamz);
 				outStreamz.close();
 			} catch (Exception e) {
 				e.printStackTrace();
-				showSaveFailed();
-				return;
+				saved = false;
 			}
-			Bitmap bitmapPhoto = GraphicsUtil.imageCrop(bitmap);
-			// Recycles only when a new bitmap came back, because the same instance may be the one
-			// now displayed.
-			if (bitmapPhoto != bitmap) {
-				bitmap.recycle();
-			}
-			showPhotoImv.setImageBitmap(bitmapPhoto);
-		}
+		}
+		showPreview(saved ? bitmap : null);
+	}
+
+	/**
+	 * Shows the photo saved before the activity was recreated. The file is only read, not written
+	 * again.
+	 */
+	private void restorePhoto() {
+		try {
+			File photo = new File(rootPath, photoName);
+			showPreview(photo.exists() ? GraphicsUtil.compressImageFromFile(this, Uri.parse(photoPath)) : null);
+		} catch (OutOfMemoryError ee) {
+			askForRetake("内存溢出，请释放内存!");
+		}
+	}
+
+	/**
+	 * Switches to the preview layer with a cropped copy of the saved photo. Null means that there
+	 * is no usable photo, and the user is asked to take another.
+	 */
+	private void showPreview(Bitmap bitmap) {
+		if (bitmap == null) {
+			askForRetake("照片保存失败，请重新拍照");
+			return;
+		}
+		Bitmap bitmapPhoto = GraphicsUtil.imageCrop(bitmap);
+		// Recycles only when a new bitmap came back, because the same instance may be the one
+		// now displayed.
+		if (bitmapPhoto != bitmap) {
+			bitmap.recycle();
+		}
+		showPhotoImv.setImageBitmap(bitmapPhoto);
+		takePhotoLayout.setVisibility(View.GONE);
+		showPhotoLayout.setVisibility(View.VISIBLE);
+		photoSaved = true;
 	}
 
 }
